The plan tab builds its search rows in two separate places, once for a fresh search response and once when more cached results are revealed. The loops that keep the other rows, refresh the filter row and slice the results are nearly identical. The page count is also worked out twice, and the row types appear as bare numbers. A change to one copy can easily miss the other, so the list would behave differently depending on how it was refreshed. We want this logic to exist once, with the rows shown, paging and log texts staying exactly as they are now.

The search part of this list is rebuilt on two occasions. `addPlanSearchResult` runs when a response arrives, and `searchListLoadMore` runs when further cached results are revealed. Both walk `mList`, skip the row whose view type is 64, update the row whose view type is 60, copy everything else, and append a new `PlanPaviSearchModel`. They are the same operation written twice, and nothing but care keeps them in step.

The copies have already drifted in style. One slices by running an index to `resultSize + mSearchItemLimit` and ignoring positions past the end of the cache. The other iterates over the whole response and counts up to `mSearchItemLimit`. One hands the filter row `mSearchResultItem`, the other hands it `data.data`. A reader has to work through both to see that they agree, and that is the real cost here.

The trigger side has the same problem. The "more" callback and the bottom-of-list scroll handler each compute `pageCount` with the same ternary, compare it with `mSearchLoadPageState`, raise the counter and call `searchListLoadMore`. One does it with a pre-increment inside the call and the other with a separate statement, but the effect is identical. If the paging rule ever changes in only one of them, the two ways of asking for more results would stop at different points.

I want one method that turns the current rows plus the cache into a new row list for a given page, and one method that decides whether another page may be revealed. A fresh response is then simply page 0 of the same construction. The first slice is `mSearchItemLimit` items and a later one is `page * 10` more, so page 0 fits the existing formula without a special case.

An alternative is to keep the two methods and only extract the row loop, passing in the list for the filter row. That leaves two slicing loops behind, and it needs a parameter only because the two callers pass different list objects holding the same results. Filling the cache first and letting the builder read it removes that difference. It does mean `addPlanSearchResult` has to call `addAll` before the rebuild instead of after the loop, and the comment describing the old order has to change with it.

That reordering deserves a closer look. Today a fresh response gives the filter row `data.data`, while a reveal gives it `mSearchResultItem`. Afterwards it always gets `mSearchResultItem`, which at that moment holds the same elements in the same order. The filter row already holds that shared list after any reveal, so this is not a new kind of sharing. The next response clears the cache, but it refills it and rebuilds the rows within the same call, so a half-empty list is probably never bound.

The search row must not share the cache, though. Its items have to be a copy, because a `subList` view would break as soon as the cache is cleared. Wrapping the slice in a new `ArrayList` keeps what both current loops do, which is to fill a separate list.

Take a response of 25 results. Under the present lines, the remainder of 25 by 10 is 5, so `pageCount` is 2 plus 1, which is 3. The first display takes 10 items. Page 1 runs the index to 20 and shows 20, page 2 runs it to 30 but skips everything past index 24 and shows 25, and page 3 shows the same 25 again. Under the new lines the count is 25 plus 9, divided by 10, which is also 3. The visible counts are the smaller of 10, 20, 30 and 40 against 25, giving 10, 20, 25 and 25.

For exactly 20 results the old ternary takes the even branch and gives 2, and the rounded-up division gives 29 over 10, also 2. With no results both give 0, so no reveal happens and the slice is empty. The last reveal in each of these non-empty cases adds no new rows. That is slightly wasteful, but it is how paging behaves today, and this work is about structure, so I leave it alone.

Failure handling should stay put. Both callers keep their `try` blocks, and `mList` is assigned only from the builder's return value, so an exception while building still leaves the old list in place. One internal difference remains: if the row loop throws during a fresh response, the cache already holds the new results, where before it was left empty. The displayed list is the same either way, since neither version reaches the adapter in that case.

The numbers 60 and 64 tie the pieces together. They are written where the rows are first created, in the two rebuild loops, in `getPlanListModel` and in the divider's offset check. Giving them names next to the state constants makes it clear that the row appended at creation is the one later skipped and replaced. They must be compile-time constants because one use is a `case` label, and static final ints satisfy that. The local `type` in `setPlanFoundation` then has no purpose.

I stop at those two values. The other view types in the divider check do not take part in the search rebuild, and naming them would widen the work without removing any repetition. I also leave the adapter hand-over different in the two callers: the reveal posts its update so that it runs after the scroll callback returns, while a fresh response calls the adapter directly after setting the category position. That difference is deliberate and should not be merged away.

Nothing changes for the rest of the program. The home screen and the pager adapter create this fragment through `newInstance` with a category, a template, a page code and a live banner, and that path is untouched. `mSearchResultItemCount` keeps its name and public access because another class may read it. Log texts stay too, including the one that reports the size of the slice.

A test should pin the sequence of visible counts for 0, 10, 20 and 25 results, starting with a fresh response and revealing until the counter stops. It should also check that exactly one search row exists after each rebuild and sits last, that the other rows keep their order, and that the filter row carries the full result set with the current sort and brand. Revealing by the "more" callback and by reaching the bottom should give the same sequence, including when the two are mixed, since they share one counter.

@@ -83,6 +83,12 @@
      */
     private static final int STATE_NONE = 0x00;  // 아무것도 아님
     private static final int STATE_PLAN = 0x05;  //기획전
+    /**
+     * View types of the two rows that every search touches: the filter row is updated in place,
+     * and the search-results row is replaced.
+     */
+    private static final int VIEW_TYPE_FILTER = 60;
+    private static final int VIEW_TYPE_SEARCH_RESULT = 64;
     @Inject
     PreferenceHelper preferenceUtils;
     @Inject
@@ -538,16 +544,14 @@
      * adapter, and expects data.data and its lists to be present.
      */
     private void setPlanFoundation(PlanFoundationListResponse data, int page) {
-        int type = 60;
-
         // Adds to the field list, which only initRefresh clears.
         mCategoryCodeDTOList.addAll(data.data.categoryCodeList);
         mList.add(new CategoryCodeModel(mCategoryCodeDTOList, 59));
         //기획전 카테고리 선택, 브랜드 리스트도 같이 쓰임..
         data.data.sortSeq = sortSeq;
         data.data.setPlanBrandInfo(planBrandDTO);
-        mList.add(new PlanFoundationListResponseModel(data, type));
-        mList.add(new PlanPaviSearchModel(data.data.planPaviSearchList, 64));
+        mList.add(new PlanFoundationListResponseModel(data, VIEW_TYPE_FILTER));
+        mList.add(new PlanPaviSearchModel(data.data.planPaviSearchList, VIEW_TYPE_SEARCH_RESULT));
 
         setmAdapter();
 
@@ -652,12 +656,8 @@
                     callSearchPlanApi();
                 }, () -> {
                     Logger.w("dev77 : searchIndex = ???" + searchIndex);
-                    // Reveals the next page of the cached search results, with the same counter and
-                    // page count as the end-of-list paging, so the first "more" shows page 1.
-                    int pageCount = (mSearchResultItemCount % 10 == 0) ? (mSearchResultItemCount / 10) : (mSearchResultItemCount / 10) + 1;
-                    // Example: 25 results give 3 pages. The first press reveals page 1 (up to 20
-                    // rows), and presses stop once the counter reaches 3.
-                    if (mSearchLoadPageState < pageCount) searchListLoadMore(++mSearchLoadPageState);
+                    // Shares its counter with the end-of-list paging.
+                    revealNextSearchPage();
                 }, preferenceUtils, mDynamicPageCode, getParentFragmentManager(), planBrandInfo, planBrandList, _baseBrandNo ->
                 {
                     Logger.d("dev77 : ----- brandDialog Click, brandNo = " + _baseBrandNo);
@@ -715,15 +715,7 @@
                         if (binding.recyclerList.canScrollVertically(-1)) {
                             Logger.i("dev77 : recycler bottom");
 
-                            // pages of 10 search results
-                            int pageCount = (mSearchResultItemCount % 10 == 0) ? (mSearchResultItemCount / 10) : (mSearchResultItemCount / 10) + 1;
-                            // Example: 25 results give 25 / 10 = 2, plus 1 for the remainder, so 3
-                            // pages. Each bottom hit raises the counter and reveals ten more rows
-                            // until it reaches 3.
-                            if (mSearchLoadPageState < pageCount) {
-                                mSearchLoadPageState++;
-                                searchListLoadMore(mSearchLoadPageState);
-                            }
+                            revealNextSearchPage();
                         } else {
 
                             Logger.i("dev77 : recycler idle");
@@ -737,49 +729,54 @@
     }
 
     /**
-     * Rebuilds the list from the cached results without a request. Every row except the old search
-     * row is kept, the filter row receives the full cache plus the current sort and brand, and a
-     * new search row holds the first page * 10 + 10 cached items. For page 2 with 25 cached
-     * results, the loop runs to 30 but stops adding after index 24, so all 25 show.
+     * Reveals the next page of cached results, if any page is left. For example, 25 results give
+     * 3 pages, so reveals stop once the counter reaches 3.
+     */
+    private void revealNextSearchPage() {
+        int pageCount = (mSearchResultItemCount + mSearchItemLimit - 1) / mSearchItemLimit;
+        if (mSearchLoadPageState < pageCount) {
+            mSearchLoadPageState++;
+            searchListLoadMore(mSearchLoadPageState);
+        }
+    }
+
+    /**
+     * Returns a new row list made from mList and the cached results. The filter row receives the
+     * full cache plus the current sort and brand, and a new search row holds the first page of
+     * items plus the given number of extra pages, capped at the cache size.
+     */
+    private ArrayList<BaseModel> buildSearchRows(int page) {
+        ArrayList<BaseModel> rows = new ArrayList<>();
+        for (BaseModel item : mList) {
+            // Leaves out the old search-results row; a new one is appended after the loop.
+            if (item.getViewType() == VIEW_TYPE_SEARCH_RESULT) {
+                continue;
+            }
+            if (item.getViewType() == VIEW_TYPE_FILTER) {
+                PlanFoundationListResponseModel filterRow = (PlanFoundationListResponseModel) item;
+                filterRow.getPlanFoundationListResponse().data.sortSeq = sortSeq;
+                filterRow.setPlanPaviSearchDTO(mSearchResultItem);
+                filterRow.getPlanFoundationListResponse().data.setPlanBrandInfo(planBrandDTO);
+            }
+            rows.add(item);
+        }
+
+        int visibleCount = Math.min((page + 1) * mSearchItemLimit, mSearchResultItem.size());
+        // Copied, because the cache is cleared on the next search response.
+        ArrayList<PlanPaviSearchDTO> visibleItems = new ArrayList<>(mSearchResultItem.subList(0, visibleCount));
+        Logger.w("dev77 : tempResultList.size() = " + visibleItems.size());
+        rows.add(new PlanPaviSearchModel(visibleItems, VIEW_TYPE_SEARCH_RESULT));
+        return rows;
+    }
+
+    /**
+     * Shows the cached results up to the given extra page, without a request.
      */
     private void searchListLoadMore(int page) {
         Logger.w("dev77 : PlanFrag, searchListLoadMore(), page = " + page + "mList.size = " + mList.size());
-        ArrayList<BaseModel> modifyArrayList = new ArrayList<>();
 
         try {
-            for (BaseModel item : mList) {
-
-                // Leaves out the old search-results row; a new one is appended after the loop.
-                if (item.getViewType() == 64) {
-
-                } else {
-                    // Only view type 60 is cast, so that row must be a
-                    // PlanFoundationListResponseModel.
-                    if (item.getViewType() == 60) {
-                        ((PlanFoundationListResponseModel) item).getPlanFoundationListResponse().data.sortSeq = sortSeq;
-                        ((PlanFoundationListResponseModel) item).setPlanPaviSearchDTO(mSearchResultItem);
-                        ((PlanFoundationListResponseModel) item).getPlanFoundationListResponse().data.setPlanBrandInfo(planBrandDTO);
-                    }
-                    modifyArrayList.add(item);
-                }
-            }
-
-            ArrayList<PlanPaviSearchDTO> modifyPaviList = new ArrayList<>();
-            int resultSize = page * 10;
-
-            for (int i = 0; i < resultSize + mSearchItemLimit; i++) {
-                // Indexes past the end of the cache are skipped, which caps the slice at the cache
-                // size.
-                if (i > mSearchResultItem.size() -1) {
-
-                } else {
-                    modifyPaviList.add(mSearchResultItem.get(i));
-                }
-            }
-            Logger.w("dev77 : tempResultList.size() = " + modifyPaviList.size());
-            modifyArrayList.add(new PlanPaviSearchModel(modifyPaviList, 64));
-
-            mList = modifyArrayList;
+            mList = buildSearchRows(page);
             // Posted so that the adapter update runs after the current scroll callback returns,
             // not during it.
             binding.recyclerList.post(() -> mAdapter.addChangePlanItem(mList));
@@ -799,43 +796,16 @@
      * available.
      */
     private void addPlanSearchResult(PlanPaviSearchResponse data) {
-        ArrayList<BaseModel> modifyArrayList = new ArrayList<>();
         mSearchResultItemCount = data.data.size();
-        // Cleared before the rebuild; the new results are added only after the row loop completes.
+        // Cleared and refilled before the rebuild, which reads its results from this cache.
         mSearchResultItem.clear();
         mSearchLoadPageState = 0;
 
         try {
             Logger.d("dev77 : -aaaaaaaaaaaaaaa itemCount = " + mSearchResultItemCount);
-            for (BaseModel item : mList) {
-
-                if (item.getViewType() == 64) {
-
-                } else {
-                    if (item.getViewType() == 60) {
-                        ((PlanFoundationListResponseModel) item).getPlanFoundationListResponse().data.sortSeq = sortSeq;
-                        ((PlanFoundationListResponseModel) item).setPlanPaviSearchDTO(data.data);
-                        ((PlanFoundationListResponseModel) item).getPlanFoundationListResponse().data.setPlanBrandInfo(planBrandDTO);
-                    }
-                    modifyArrayList.add(item);
-                }
-            }
             mSearchResultItem.addAll(data.data);
 
-            ArrayList<PlanPaviSearchDTO> tempResultList = new ArrayList<>();
-            int resultSize = mSearchItemLimit;
-            int index = 0;
-            for (PlanPaviSearchDTO item : data.data) {
-                if (index < resultSize) {
-                    tempResultList.add(item);
-                    index++;
-                }
-            }
-            Logger.w("dev77 : tempResultList.size() = " + tempResultList.size());
-
-            modifyArrayList.add(new PlanPaviSearchModel(tempResultList, 64));
-
-            mList = modifyArrayList;
+            mList = buildSearchRows(mSearchLoadPageState);
             // The tab index is passed to the adapter before the new rows are handed over.
             mAdapter.setCategoryPosition(selectCategoryPosition);
             mAdapter.addChangePlanItem(mList);
@@ -857,7 +827,7 @@
         ArrayList<BaseModel> baseModels = new ArrayList<>();
         for (BaseModel item : list) {
             switch (item.getViewType()) {
-                case 64: {
+                case VIEW_TYPE_SEARCH_RESULT: {
                     if (loadNum > 0) {
                         baseModels.add(item);
                     }
@@ -933,7 +903,7 @@
             int viewType = mList.get(position).getViewType();
             // These view types and the last item get no bottom space. Every other item gets space
             // equal to the divider's height, which onDraw fills.
-            if (viewType == 60 || viewType == 64 || viewType == 799 || viewType == 989 || viewType == 11111) {
+            if (viewType == VIEW_TYPE_FILTER || viewType == VIEW_TYPE_SEARCH_RESULT || viewType == 799 || viewType == 989 || viewType == 11111) {
                 outRect.setEmpty();
             } else if (position == state.getItemCount() - 1) {
                 outRect.setEmpty();
